The microphone button shows whether the user is muted only through its icon, so someone relying on a screen reader cannot tell the two states apart. Give the button a spoken description that always matches the icon, so these users know whether they are muted.

updateMuteIcon expresses the microphone state purely by choosing a drawable: true sets bse, false sets bsf. Neither branch gives the view any text, so a screen reader gets nothing from this method that separates the two. For this button that matters, because the state of the user's own microphone is the whole message of the picture.

I want the description set in the same two branches that set the drawable. The comment there says callers pass either the self-mute flag or the seat manager's isBeamShowing value, so placing it here covers both sources and keeps picture and speech from disagreeing. Setting it only where the mute state changes would leave the other route silent. Marking the view as selected is another option, but a bare "selected" does not say what is selected, and it could affect how a stateful drawable renders.

With true, the present lines show bse and leave the content description as it was; the new ones show bse and set "我的麦克风，已静音". With false, they show bsf and set "我的麦克风，已开启". The drawables are chosen exactly as before. A description already on the view, perhaps from its layout, is replaced, which is right because fixed text cannot follow the state. Views that are not an ImageView get neither icon nor description, since both sit inside the instanceof check.

I take true to mean muted, because one of its sources is the self-mute flag. Whether isBeamShowing carries the same sense still has to be checked, though any mismatch there would already affect the icon. The wording lives in two private constants in Chinese; if the app is translated, it should move to string resources. A test should call the method with true, then false, then true on an ImageView and check the content description after each call, so that a stale text would be caught.

@@ -26,6 +26,16 @@
  * 自己关麦克风
  */
 public class SelfSoundButtonPresenter extends BaseBeamPresenter {
+
+    /**
+     * 读屏文案：已静音，与图标 bse 对应
+     */
+    private static final String DESC_MIC_MUTED = "我的麦克风，已静音";
+
+    /**
+     * 读屏文案：已开启，与图标 bsf 对应
+     */
+    private static final String DESC_MIC_ON = "我的麦克风，已开启";
 
 
     public SelfSoundButtonPresenter() {
@@ -84,11 +94,14 @@
         if (this.view instanceof ImageView) {
             ImageView imageView = (ImageView) this.view;
             // true selects bse and false selects bsf; callers pass either the self-mute flag or
-            // the seat manager's isBeamShowing value.
+            // the seat manager's isBeamShowing value. The content description is set together with
+            // the icon, so screen readers always speak the state that the icon shows.
             if (isShowing) {
                 imageView.setImageResource(com.lorvavan.live.R.drawable.bse);
+                imageView.setContentDescription(DESC_MIC_MUTED);
             } else {
                 imageView.setImageResource(com.lorvavan.live.R.drawable.bsf);
+                imageView.setContentDescription(DESC_MIC_ON);
             }
         }
     }
